Choosing the nearest-first sort before the phone's position is known only shows 定位失败. When the position arrives moments later the shop list stays as it was, so the user has to guess that another refresh is needed. If the first lookup failed, picking that sort never asks for the position again. A nearest-first load that lacks a position should say it is waiting, and the list should then load from the first page by itself once the position is known. Picking the sort without a position should also start a fresh lookup. Other sort orders must behave as today.

The weakness sits between two pieces of code that do not talk to each other. loadData refuses a request when sortType is 2 and either coordinate is empty: it calls getAutoFailed with 定位失败 and returns. The location callback, which fills latitude and longitude, hands the values to the adapter and stops there. Nothing records that a load was turned away, so nothing resumes it when the missing piece turns up.

Take a concrete order of events. Both strings are empty and the user picks the distance sort, so pageNo is 1 and loadData ends at 定位失败 without reaching getAutoPage. A moment later the callback delivers latitude 30.25 and longitude 120.16. Today the fields become "30.25" and "120.16", the adapter receives the numbers, and no request follows; the order label already shows the new sort while the list has not been loaded for it. With the new behaviour the refused load leaves a mark, the callback sees it, sets pageNo to 1 and calls loadData, which now passes the check and sends page 1 with sort type 2 and both coordinates.

The message is also wrong for this moment. 定位失败 states that positioning failed, when all loadData knows is that there are no coordinates yet. I want that text kept for the callback, which is the place that learns of a bad result, and a different text in loadData saying there is no position yet and the list refreshes once one is found. I avoid wording that claims a lookup is running, because a pull-to-refresh can reach the same branch after an earlier lookup has already ended.

For the mark I use a boolean field, waitingForLocation, and let loadData assign it on every call rather than only setting it to true. If the user picks distance and then changes to another order before the position arrives, the second loadData computes false, and the late callback leaves the list alone. The reset button calls loadData too, after returning to the default sort, so it needs no handling of its own. Assigning in one place is safer than remembering to clear the field at every filter change.

I could do without the field and have the callback reload whenever sortType is 2. That would repeat the request on every callback, including ones that only refresh coordinates the list has already used. With the field, the first usable position triggers one reload and loadData clears the mark on its way to the request. A second lookup that finishes afterwards only updates the coordinates.

The other half of the need is a lookup that failed outright. setUpData asks for the position once, so waiting alone could last until the screen is opened again. I move the lookup into its own method, startLocation, and call it from setUpData as before and again from the sort popup when the load it has just attempted is waiting. The call comes after loadData on purpose. If the utility answers immediately, the mark is already set, the callback performs the one real request, and the popup has nothing left to send.

I considered starting the lookup inside loadData itself, but that method also calls autoRefresh on page 1, and the refresh listener probably leads back into it. One pick could then start several lookups. Keeping the retry in the popup ties it to a deliberate choice by the user. Whether LocationUtil tolerates a second initLocation while the first is still running has to be checked; the callback side copes with two answers either way.

The callback now does more than store values, so its lifetime matters. After onDestroyView the presenter is detached and the bound views may be gone, yet a location result can still arrive. Calling loadData then would touch smartRefreshLayout in a dead view. I therefore clear the mark in onDestroyView, which leaves a late answer with only the storing and adapter work it does today. I also assume the callback arrives on the main thread, since it already shows a message directly, but that is worth confirming.

Load-more deserves a look as well. If it runs without coordinates, pageNo may be 2 when loadData turns the request away, and the load still ends through getAutoFailed as now. The callback sets pageNo to 1 explicitly instead of trusting whatever value is left, because a newly sorted list has to start at its beginning. The two emptiness checks become one small helper, hasLocation, so the refusal and the resumption cannot disagree about what counts as a position.

A test should pin down that a distance load with empty coordinates sends nothing, that a usable position afterwards sends exactly one request for page 1, and that a second position sends none. It should also cover switching to another sort before the position arrives, and a position arriving after the view is destroyed; neither may cause a reload. The generated view binding calls onViewClicked, whose signature is untouched, so the existing wiring keeps compiling.

@@ -5,6 +5,8 @@
  * sets pageNo back to 1 and calls loadData, which hands all those fields to
  * AutoPresenter.getAutoPage. The presenter answers through the IAutoListView callbacks:
  * getAutoSuccess replaces or extends the adapter data, and getAutoFailed undoes the page step.
+ * A distance-sorted load without coordinates is held back and repeated from page 1 by the location
+ * callback once a position is known.
  * Saved filters are read back from SPUtils by getspid before the first load, and brand choices are
  * written there under keys that depend on category.
  */
@@ -135,6 +137,11 @@
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * True while the latest load was held back for lack of coordinates; loadData recomputes it on
+     * every call, and the location callback reloads the list only while it is set.
+     */
+    private boolean waitingForLocation = false;
     private Drawable drawableArrowDown;
     private Drawable drawableArrowUp;
     /**
@@ -329,6 +336,9 @@
                     tvOrder.setText(orderList.get((Integer) o));
                     pageNo = 1;
                     loadData();
+                    // An earlier lookup may have failed, so picking the distance sort without
+                    // coordinates asks for the position again; its callback then loads the list.
+                    if (waitingForLocation) startLocation();
                 }
             }
 
@@ -505,17 +515,36 @@
         // The area lists are fetched up front so the area popup can open on the first tap.
         autoPresenter.getCityList();
         autoPresenter.gethotCityList();
-        // The location callback stores the coordinates as text for distance sorting and also gives
-        // them to the adapter for its rows.
+        startLocation();
+    }
+
+    /**
+     * Tells whether both coordinates needed for distance sorting are known.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Looks up the position; the callback stores the coordinates as text for distance sorting,
+     * gives them to the adapter for its rows and resumes a load that was waiting for them.
+     */
+    private void startLocation() {
         LocationUtil.initLocation(new LocationUtil.LocationCallBack() {
             @Override
             public void getLocation(LocationBean bean) {
                 latitude = bean.getLatitude() + "";
                 longitude = bean.getLongitude() + "";
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                if (!hasLocation()) {
                     showMessage("定位失败");
-                } else
+                } else {
                     autoListAdapter.setLongitude(bean.getLongitude()).setLatitude(bean.getLatitude());
+                    // loadData clears the flag, so later positions do not reload the list again.
+                    if (waitingForLocation) {
+                        pageNo = 1;
+                        loadData();
+                    }
+                }
             }
         });
     }
@@ -524,12 +553,11 @@
         // A first-page load shows the refresh header through autoRefresh.
         if (pageNo == 1) smartRefreshLayout.autoRefresh();
         // Sorting by distance needs coordinates, so without them no request is sent and the load
-        // ends as failed.
-        if (sortType == 2) {
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                getAutoFailed("定位失败");
-                return;
-            }
+        // ends as failed until the location callback repeats it.
+        waitingForLocation = sortType == 2 && !hasLocation();
+        if (waitingForLocation) {
+            getAutoFailed("暂无定位信息，定位成功后自动刷新");
+            return;
         }
         // Every filter field goes into one request; the answer returns through getAutoSuccess or
         // getAutoFailed.
@@ -783,6 +811,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A position that arrives after this point must not reload a list whose view is gone.
+        waitingForLocation = false;
         if (autoPresenter != null)
             autoPresenter.detachView();
         if (selectBrandPop != null) {
